Once a renderer reads the end flag of its stream, it forgets how far the samples reached, because the end marker overwrites the reading position. That same marker is also the value a new renderer starts with, so "finished" and "nothing read yet" look alike.

Let callers ask whether the end was really read, what the latest sample time was, how far reading is ahead of a given position, and whether a given time belongs to the stream's last sample. Answers include the stream offset and start afresh with each new stream or position reset. Existing results stay the same.

The reading position in this class does two jobs. While samples arrive, readSource raises readingPositionUs to the largest shifted sample time. When the buffer carries flag 4, the same field is set to Long.MIN_VALUE, and from then on it only says that the end has been reached. The time of the last sample is overwritten at exactly the moment it becomes final, which is when a renderer most wants to know it.

The second weakness is that Long.MIN_VALUE is also what the constructor stores. hasReadStreamToEnd only compares against that value, so it returns true for a renderer that has never been given a stream as well as for one that has drained its stream. The comment on the method admits this. A caller that wants to treat the two cases differently has nothing in these fields that separates them.

The tempting small fix is to change hasReadStreamToEnd so that it is true only after a real end flag. I don't want that. The method is public, and enable relies on the same marker to decide whether to adopt positionUs. Some caller probably depends on a fresh renderer counting as read to the end, for instance to decide that a stream may be replaced. So readingPositionUs and hasReadStreamToEnd keep their present meaning, and the new facts live beside them.

Another tempting route is to copy readingPositionUs into a second field just before the end marker is written. That gives a wrong answer in a realistic case, because readingPositionUs does not begin at a sample time. It begins at the position passed to start or enable, and Math.max never lets it fall below that. If every sample read lies before the requested position, the copy holds the requested position and not a sample time at all.

So I track the largest sample time separately, in largestReadTimeUs, starting from Long.MIN_VALUE and raised only by samples. A boolean, endFlagRead, records the end flag. Two fields are needed because the time alone cannot say whether more samples may follow, and the flag alone cannot say where they stopped. Long.MIN_VALUE as the value for no sample matches how the class already marks an unset position.

Take a new renderer enabled at position 0 with an offset of 500. It reads a sample at 1000, then one at 700, then the end flag. The shifted times are 1500 and 1200, so today readingPositionUs goes 0, 1500, 1500 and then Long.MIN_VALUE, and the 1500 is gone. With the new fields, largestReadTimeUs stays at 1500 after the end flag and hasReadEndFlag is true. For a playback position of 600, getReadAheadUs gives 900. isLastReadSample is true for 1500 and false for 1200, which is right even though 1200 was read later.

Now take start(5000) followed by a single sample whose shifted time is 4800 and then the end flag. Today readingPositionUs stays at 5000 through the sample and then turns into the marker. A saved copy would claim 5000, and a check of 4800 against it would say this is not the last sample. Tracking samples on their own gives 4800, so isLastReadSample(4800) is true. getReadAheadUs(5000) is 0, not minus 200, because I clamp it: a negative read-ahead has no use to a caller asking how much is in hand.

Both facts have to be dropped at the right moments. start moves the position, so whatever was read before it no longer describes what is ahead. enable brings in another stream, so the old stream's end flag must not make the new one look finished. Both can go through one small private method, and the constructor can use it too, so the unset state is defined in a single place.

In both methods the clearing has to happen before the subclass is called back. onPositionReset and onStreamChanged should see a renderer that has read nothing from the new position or stream. The cost is that a subclass wanting the finished stream's last time after a replacement must take it before enable is called. I accept that, since keeping the old values across the handover would make the answers belong to a different stream than the one held in sampleStream. In enable the state check stays first, so a rejected call leaves the recorded progress alone.

There is one awkward sequence inside readSource: a sample arriving after an end flag with no start or enable between them. Today Math.max(Long.MIN_VALUE, j) yields j, so hasReadStreamToEnd turns false again. The new flag should follow that, so the sample branch sets it back to false. Without this the two methods could contradict each other, and a time could be reported as last while samples are still coming.

An empty stream also needs care. If the end flag comes first, hasReadEndFlag is true but no sample exists, so largestReadTimeUs is still Long.MIN_VALUE. A bare comparison would then make every time count as the last sample. isLastReadSample therefore also requires that a sample was read, and getReadAheadUs returns 0 without doing the subtraction. getLargestReadTimeUs hands out the marker itself, and its comment has to say so.

I compare with greater-than-or-equal in isLastReadSample, so a time past the recorded maximum also counts. A renderer may adjust a time slightly before asking, and answering false for something beyond the final sample would be less useful. I also avoid counting samples. readSource accepts readFlags, and if some flag allows the same sample to be read twice, a count would drift, whereas a maximum and a boolean come out the same.

The queries are public and final like hasReadStreamToEnd. The track selection callback in the program hands over an array of BaseRenderer, so code outside the subclasses already holds these objects and can put the question directly. It still has to be checked that no subclass declares a method of the same name and signature, because a final method here would clash with it. The return values of readSource, the shifting of timeUs and the updates to readingPositionUs all stay as they are.

A test should use a small subclass and a scripted stream. It should pin the fresh renderer, where hasReadStreamToEnd is true and hasReadEndFlag is false, the out-of-order case above, and the case where all samples precede the start position. It should also cover an empty stream, a sample following an end flag, and both kinds of clearing, with the queries made from inside onStreamChanged and onPositionReset so that the order is fixed too. Finally, it should run the end flag with streamIsFinal set and unset and confirm that the return values remain -4 and -3.

@@ -34,6 +34,16 @@
      * is seen. For example, reads at 1500 and then 1200 leave it at 1500.
      */
     public long readingPositionUs;
+    /**
+     * Largest sample time read from the current stream since the last start or enable, after adding
+     * the offset, or Long.MIN_VALUE while no sample has been read. Unlike readingPositionUs it never
+     * holds a requested position, and it keeps its value when the end flag is read.
+     */
+    public long largestReadTimeUs;
+    /**
+     * Set when readSource reads the end flag; cleared by start, by enable and by a later sample.
+     */
+    public boolean endFlagRead;
     public RendererConfig configuration;
     public int trackIndex;
     /**
@@ -96,11 +106,13 @@
 
     /**
      * An existing reading position is kept and is replaced by positionUs only when it holds the
-     * Long.MIN_VALUE marker. The subclass then learns the new offset through onStreamChanged.
+     * Long.MIN_VALUE marker. The read progress of the previous stream is forgotten. The subclass
+     * then learns the new offset through onStreamChanged.
      */
     public final void enable(Format[] format, SampleStream sampleStream, long positionUs, long offsetUs) {
         Assertions.checkState(!streamIsFinal);
         this.sampleStream = sampleStream;
+        clearReadProgress();
         if (this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = positionUs;
         }
@@ -111,10 +123,60 @@
 
     /**
      * True both before any position is set and after readSource sees the end flag, because both
-     * cases store Long.MIN_VALUE.
+     * cases store Long.MIN_VALUE. Use hasReadEndFlag to tell the two apart.
      */
     public final boolean hasReadStreamToEnd() {
         return this.readingPositionUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * True only after readSource has read the end flag of the current stream. It is false on a new
+     * renderer, after start or enable, and again if a sample follows the end flag.
+     */
+    public final boolean hasReadEndFlag() {
+        return this.endFlagRead;
+    }
+
+    /**
+     * Returns the largest sample time read from the current stream, with the offset added. The value
+     * survives the end flag. It is Long.MIN_VALUE while no sample has been read, which is also the
+     * case for a stream that holds nothing but the end flag.
+     */
+    public final long getLargestReadTimeUs() {
+        return this.largestReadTimeUs;
+    }
+
+    /**
+     * Returns how far the samples read so far reach beyond positionUs. For example, a largest sample
+     * time of 1500 and a position of 600 give 900. It is 0 when no sample has been read or when the
+     * position has already caught up.
+     */
+    public final long getReadAheadUs(long positionUs) {
+        if (this.largestReadTimeUs == Long.MIN_VALUE) {
+            return 0;
+        }
+        return Math.max(0, this.largestReadTimeUs - positionUs);
+    }
+
+    /**
+     * Whether timeUs, with the offset added, belongs to the last sample of the current stream. This
+     * is known only once the end flag has been read, so it is false before that. It is also false
+     * for every time when the stream ended without a sample.
+     */
+    public final boolean isLastReadSample(long timeUs) {
+        if (!this.endFlagRead || this.largestReadTimeUs == Long.MIN_VALUE) {
+            return false;
+        }
+        return timeUs >= this.largestReadTimeUs;
+    }
+
+    /**
+     * Returns the read progress to its initial state, in which neither a sample nor the end flag has
+     * been read. readingPositionUs is left to the caller.
+     */
+    private void clearReadProgress() {
+        this.largestReadTimeUs = Long.MIN_VALUE;
+        this.endFlagRead = false;
     }
 
     public final int readSource(FormatHolder formatHolder, FormatReadBuffer formatReadBuffer, int readFlags) {
@@ -127,11 +189,16 @@
         if (result == -4) {
             if (formatReadBuffer.hasFlag(4)) {
                 this.readingPositionUs = Long.MIN_VALUE;
+                // largestReadTimeUs is kept, so the time of the last sample stays available.
+                this.endFlagRead = true;
                 return this.streamIsFinal ? -4 : -3;
             }
             long j = formatReadBuffer.timeUs + this.offsetUs;
             formatReadBuffer.timeUs = j;
             this.readingPositionUs = Math.max(this.readingPositionUs, j);
+            // A sample after the end flag replaces the end marker above, so the flag follows it.
+            this.largestReadTimeUs = Math.max(this.largestReadTimeUs, j);
+            this.endFlagRead = false;
         } else if (result == -5) {
             Format format = (Format) formatHolder.format;
             Objects.requireNonNull(format);
@@ -148,10 +215,12 @@
 
     /**
      * Sets the position to j before onPositionReset(j, false), so hasReadStreamToEnd is false
-     * afterwards unless j is Long.MIN_VALUE.
+     * afterwards unless j is Long.MIN_VALUE. The read progress is cleared before the callback too,
+     * so samples read before the reset no longer count.
      */
     public final void start(long j) {
         this.streamIsFinal = false;
+        clearReadProgress();
         this.readingPositionUs = j;
         onPositionReset(j, false);
     }
@@ -169,6 +238,7 @@
      */
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
+        clearReadProgress();
         this.readingPositionUs = Long.MIN_VALUE;
     }
 
